Every focus change is reported, whichever view is involved, so apps that only care about text entry get reports for buttons and other focusable views too. Let an app choose to have only text fields count as focus targets, with today's reporting remaining the default.

At present reportFocus takes an id and a timestamp straight away and builds a path from whatever newFocus is, with no look at the kind of view. Anyone interested only in text entry therefore gets a report for each focusable view and has to sort them afterwards, and the handler's constructor accepts nothing but the listener, so there is no way to ask for less.

I want a switch on the handler that is off by default. A setter suits this better than another constructor argument, because code that builds the handler with just a listener stays as it is. The filter belongs in reportFocus, before the id is generated: the resume report and the change reports probably all pass through it, and a dropped change then uses up no id. I make the flag volatile, since the setter might be called from a different thread than the focus callbacks.

Simply returning when newFocus is not an EditText would be wrong, because moving from a field to a button would then hide that the field lost focus. Instead I treat any view that is not an EditText as null on either side, and return only when both sides end up null. With the switch on, an EditText as oldFocus and a Button as newFocus becomes a loss report with a null path, where today the path is the button's. The comment above the method says the type of a loss comes from oldFocus, so that report should still describe the field. A Button to Button move gives a report with the second button's path today, and gives none with the switch on.

Since instanceof is false for null, genuine losses and gains need no extra handling. A change with both views null is still reported by default and is dropped only when the switch is on. Tests should pin down field to field, field to button, button to field and button to button with the switch on, plus button to button with it off. Nothing turns the switch on yet, so whatever exposes settings to apps probably needs to call the setter later.

@@ -24,8 +24,18 @@
 
 public final class FocusInteractionHandler extends BaseInteractionHandler {
 
+    private volatile boolean textFieldsOnly = false;
+
     public FocusInteractionHandler(Interactions.InteractionListener listener) {
         super(listener);
+    }
+
+    /**
+     * When enabled, only EditText views count as focus targets and any other view is treated as
+     * no focus. Disabled by default, so focus on every view is reported.
+     */
+    public final void setTextFieldsOnly(boolean textFieldsOnly) {
+        this.textFieldsOnly = textFieldsOnly;
     }
 
     /**
@@ -119,6 +129,14 @@
      * comes from oldFocus. With both views null, the type also stays null.
      */
     public final void reportFocus(View rootView, View oldFocus, View newFocus) {
+        if (textFieldsOnly) {
+            // Leaving a text field for another kind of view is still reported, as a focus loss.
+            if (!(oldFocus instanceof EditText)) oldFocus = null;
+            if (!(newFocus instanceof EditText)) newFocus = null;
+
+            if (oldFocus == null && newFocus == null) return;
+        }
+
         int interactionId = InteractionIdGenerator.generate();
         long timestamp = System.currentTimeMillis();
         String targetPath = newFocus != null ? ViewPath.INSTANCE.create(newFocus) : null;
